The save button only checks that the daily customers, staff count and work bays fields are not empty. A value of zero or a non-number can still be sent as the shop's settings. These three counts should be accepted only as whole numbers above zero, with a clear tip for each field.

In onClick, the four text fields are trimmed and checked only with TextUtils.isEmpty. The comment there says so: they are not checked for being numbers. The trimmed strings then go straight into asyncSaveBusinessMessage. As a result, an employee count of "0", or text such as "abc" in the daily customers field, passes every check and is posted to the server. The only other gate is the server's reply code, and whatever desc it sends back is shown. That makes the shop's count settings easy to save wrong, and the form never explains what a valid entry looks like.

I want a local check for daily customers, employees and work bays: each must parse as an integer greater than zero. I leave the daily trade amount alone. The loaded record sets that field with setText on the value directly, while the three count fields get the integer plus "". That suggests trade price is probably a free-form or decimal string and not a count, so forcing integer parsing on it could reject amounts that are valid today.

I considered restricting the input type in the layout. That would still let "0" through, and it lives outside this class. So I use a small private helper that wraps Integer.parseInt in a catch for NumberFormatException and returns whether the value is above zero. The new checks come right after the empty checks and before the city, service and shop type checks. Empty fields still get their existing tips, and the first failing check still stops the save, as the later comment describes. Each field gets its own tip in the same style as the existing ones.

Some examples. Today, employees "0" is posted. With the check, it shows 员工数须为大于0的整数 and nothing is sent. Customers "abc" shows 日客流量须为大于0的整数. "12" in all three fields passes as before. A number too large for int fails to parse and is rejected, which is acceptable for these counts. A saved record whose employees were 0 now needs editing before it can be saved again. A test should pin down that "0", "-3" and "x" each block the save with the matching tip, and that "5" does not.

@@ -283,8 +283,9 @@
 		String tradePrice, customer, employees, parkingSpaces;
 		switch (v.getId()) {
 		case R.id.store_set_ok_btn:
-			// Values are trimmed and sent as strings; they are only checked for being empty, not
-			// for being numbers.
+			// Values are trimmed and sent as strings; the trade price is only checked for being
+			// empty, while customers, employees and work bays must also be whole numbers above
+			// zero.
 			tradePrice = day_trade_price_et.getText().toString().trim();
 			customer = day_customer_et.getText().toString().trim();
 			employees = employees_et.getText().toString().trim();
@@ -307,6 +308,21 @@
 			
 			if(TextUtils.isEmpty(parkingSpaces)){
 				showTips("请输入工作车位");
+				return;
+			}
+			
+			if(!isPositiveCount(customer)){
+				showTips("日客流量须为大于0的整数");
+				return;
+			}
+			
+			if(!isPositiveCount(employees)){
+				showTips("员工数须为大于0的整数");
+				return;
+			}
+			
+			if(!isPositiveCount(parkingSpaces)){
+				showTips("工作车位须为大于0的整数");
 				return;
 			}
 			
@@ -531,6 +547,17 @@
 		
 	}
 	
+	/**
+	 * 判断是否为大于0的整数
+	 */
+	private boolean isPositiveCount(String value){
+		try{
+			return Integer.parseInt(value) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box adds its value when checked and subtracts it when unchecked, giving 0 for none,
